Callers that need card data for a feed can only ask for the full conversion, which silently falls back to rebuilding the map when no pre-converted entry is available. There should be a way to get just the pre-converted map, or learn that there is none, without starting a rebuild, so a caller can decide when to pay for that work. The existing conversion must keep its results.

The lookup of a pre-converted map sits inline at the top of the `try` in the conversion. It checks `NimblePreloadHelper.isFusionBlockToMap()`, takes the feed's `NimbleCardInfo`, reads `getDataToMap()` and asks it for the entry under `buildDataKey(feed)`. If any step comes up empty, control drops straight into `new SearchMixFeed()` and the rebuild. From outside, a hit and a miss look alike: the caller gets a map and has no means of knowing beforehand which path it will take. Someone binding a card on a thread where a rebuild is unwelcome has no cheap question to ask.

A caller could repeat the lookup itself, since `buildDataKey` is public, but it would then have to repeat the flag check as well, and the two copies could drift apart. I prefer to give the lookup its own public method, `findPreparedMap`, and have the conversion call it. That keeps one definition of what counts as available. A boolean query would be weaker, because the caller would probably follow it with the conversion and do the lookup twice. A switch on the conversion that suppresses the rebuild would blur its contract, as null would then have to become a possible answer there.

Take a feed whose `dataToMap` holds a map with `title` set to `x` under the feed's key, with the flag on. Today the conversion returns that very map object; afterwards it still does, and `findPreparedMap` returns the same object too. Now take the same feed with an empty `dataToMap`. Today the only available call goes on to create the `SearchMixFeed` copy. Afterwards the conversion does exactly that as well, while `findPreparedMap` returns null and stops. With the flag off, the new method returns null even if an entry exists, matching the conversion, which skips the lookup in that case.

Two properties deserve a mention in the Javadoc. The returned map is shared with the feed info, so a caller that modifies it changes what others see; I keep that sharing because the conversion already behaves so, and copying would alter its result. The new method also has no error handling of its own, so an exception from the lookup reaches a direct caller. Inside the conversion the call stays within the `try`, so a throwing lookup is treated there as it is now. I would rather not turn an exception into null, since null should mean only that no entry is available.

A test should pin down that a hit returns the identical instance from both methods, that null comes back for the flag being off, for a feed without `NimbleCardInfo`, for a null `dataToMap` and for a missing key, and that the conversion still yields a map in those cases. The order of the checks stays the same, flag first, so with the flag off the lookup never touches the feed.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Returns the pre-converted {@code dataToMap} entry for a feed, or null when there is none or
+     * {@code isFusionBlockToMap()} does not hold. Never rebuilds a map, so a null result tells the
+     * caller that {@link #toMap} would have to. Exceptions from the lookup reach the caller.
+     */
+    public static Map<String, Object> findPreparedMap(SearchMixFeed feed) {
+        if (!NimblePreloadHelper.isFusionBlockToMap()) {
+            return null;
+        }
+        NimbleCardInfo info = feed.getNimbleCardInfo();
+        if (info == null) {
+            return null;
+        }
+        Map<NimbleDataKey, Map<String, Object>> dataToMap = info.getDataToMap();
+        // Returned as the same map object held by the feed info, so callers share it.
+        return dataToMap != null ? dataToMap.get(buildDataKey(feed)) : null;
+    }
+
+    /**
      * Returns the card data map for a feed. When {@code isFusionBlockToMap()} holds, the
      * pre-converted {@code dataToMap} entry is returned if present; otherwise a map is rebuilt by
      * serialising a trimmed copy of the feed to JSON and reading it back. Any failure yields an
@@ -44,21 +62,10 @@
     public static Map toMap(SearchMixFeed feed) {
         Object result;
         try {
-            // The cached map is consulted only behind this flag; a miss falls through to the
-            // rebuild.
-            if (NimblePreloadHelper.isFusionBlockToMap()) {
-                NimbleCardInfo info = feed.getNimbleCardInfo();
-                if (info != null) {
-                    Map<NimbleDataKey, Map<String, Object>> dataToMap = info.getDataToMap();
-                    if (dataToMap != null) {
-                        Map<String, Object> existing = dataToMap.get(buildDataKey(feed));
-                        if (existing != null) {
-                            // Returned as the same map object held by the feed info, so callers
-                            // share it.
-                            return existing;
-                        }
-                    }
-                }
+            // A miss falls through to the rebuild.
+            Map<String, Object> existing = findPreparedMap(feed);
+            if (existing != null) {
+                return existing;
             }
             SearchMixFeed copy = new SearchMixFeed();
             Top1MultiSummary top1 = feed.getTop1MultiSummary();
